The shared HTTP client always runs on the library's built-in timeout and retry behaviour, and nothing lets the app change that. Photo uploads for repair requests and calls made over slow mobile networks may need a longer wait, while other builds might want fewer automatic retries. Callers should be able to set the request timeout and the retry count for all requests from this client. The setting should work whether or not the client has been created yet. Invalid values should be rejected. If nobody sets anything, behaviour must stay exactly as it is today.

The constructor builds one `HttpClient`, an empty subclass of `FinalHttp`, and stores it in `mFinalHttp`. Every request method posts through that one object. Nothing ever configures it. Its comment says it behaves exactly like a plain `FinalHttp`, so connection timeout, socket timeout and retry policy are whatever the library picks. The only other setup hook is `init(Context)`, and it just stores the application context. The need is simple: there is no way to tune the transport these requests share.

The cause is also structural. Callers reach the client through `YFHttpClientImpl.getInstance()`, which returns the `YFHttpClient` interface. Even an instance method on the implementation would be awkward, because callers would have to cast. Adding methods to the interface would mean changing every implementation, and probably any test doubles too, for something that is really a property of this one transport. Callers already name the class statically to get the instance. So static configuration methods on the class fit how the program already reaches it: one for the timeout in milliseconds, one for the retry count.

The values live in two static fields. `sTimeout` starts at 0 and `sRetryCount` starts at -1, and those starting values mean "not configured". A private `applyConfig()` pushes only the configured values into `mFinalHttp`. It calls `configTimeout` only when `sTimeout > 0`, and `configRequestExecutionRetryCount` only when `sRetryCount >= 0`. I deliberately do not copy what I believe the library defaults are into constants. If I guessed wrong, every existing request would change. With the sentinels, a client nobody configures gets exactly the calls it gets today, which is none.

Timing matters because the singleton is created lazily. A caller might configure before the first `getInstance()` or after it. The constructor therefore calls `applyConfig()` right after creating the `HttpClient`. That covers the "before" case, and the constructor already runs inside the class-level lock in `getInstance`, so reading the statics there is safe. For the "after" case, each setter takes the same `YFHttpClientImpl.class` lock, stores the value, and reapplies it to the live instance. Because `sInstance` is declared as the interface type, something other than this class might have been put there, for example by test setup. The setter therefore checks `instanceof YFHttpClientImpl` before casting, so it never throws a `ClassCastException`.

Here are two examples. Under the current lines, a repair photo upload to `UPLOAD_FILE_URL` uses the library timeout, and there is no way to change it. Under the new lines, calling the timeout setter with 30000 before anything touches the client stores 30000 while `sInstance` is still null. The later `getInstance()` constructs the client, and `applyConfig()` calls `mFinalHttp.configTimeout(30000)`. Every later post uses that value, including `getCode`'s two-argument post and the upload. Second example: calling the retry setter with 0 after the client exists stores 0 and immediately calls `configRequestExecutionRetryCount(0)` on the live client.

Bad input is rejected up front. A timeout of 0 or less throws `IllegalArgumentException`, because 0 is the "not configured" marker and a negative timeout has no meaning. A negative retry count throws as well, and 0 stays legal as "no retries". In both cases the throw happens before the lock and before anything is stored, so a rejected call leaves the previous configuration in force. This is the only new exception, and it only comes from the new methods. No existing method gains a new failure.

I considered a per-request timeout, for example a longer one only inside `uploadFile`. But all requests share one `FinalHttp`, and these calls are asynchronous. Switching the timeout around one post would race with requests started from other screens. I also considered an overload of `init` that takes the values. `init` is an instance method, so it has the same casting problem as any instance method. It also ties the settings to having a `Context`, which they do not need. A client-wide static setting is the honest shape for a client-wide object.

A change to the timeout probably affects only requests started afterwards, because `FinalHttp` writes it into its HTTP parameters when the next connection is made. Requests already in flight keep their old values. I will say only that the setting applies to the shared client from that point on.

Besides the new methods, two comments need attention. The constructor comment claims the client behaves exactly like a plain `FinalHttp`. That stays true only until someone configures it, so the comment has to say so. The file header lists how callers obtain and set up the object, so it gains a sentence about the two static setters and the defaults that apply without them. The request methods, the `Func`/`Paras` encoding and the URLs stay untouched.

A test should pin down several things. Configuring before `getInstance()` is reflected on the constructed client. Configuring afterwards reaches the existing one. Invalid values throw and keep the earlier state. A non-implementation object in `sInstance` is left alone without an exception. The screen test base already does something with this class across tests, probably resetting its singleton. Since the new fields are static, it probably also needs to reset `sTimeout` and `sRetryCount`, so that one test's configuration cannot leak into another.

@@ -4,8 +4,10 @@
  * keys. generateParam wraps that object into the form fields Func, which names the server
  * operation, and Paras, which holds the JSON text. The result is posted to BASE_URL with the
  * caller's YFAjaxCallBack. The SMS-code request and the file upload use their own URLs. Callers
- * get the object from getInstance and can call init with a Context. The request methods return
- * nothing; results reach the caller only through the callback.
+ * get the object from getInstance and can call init with a Context. The static configTimeout and
+ * configRetryCount methods tune the shared client for every request, before or after getInstance;
+ * without them the FinalHttp defaults apply. The request methods return nothing; results reach the
+ * caller only through the callback.
  */
 package com.dalberix.android.property.api;
 
@@ -46,6 +48,16 @@
 	private static YFHttpClient sInstance;
 
 	/**
+	 * Timeout in milliseconds set through configTimeout, or 0 while the FinalHttp default is kept.
+	 */
+	private static int sTimeout;
+
+	/**
+	 * Retry count set through configRetryCount, or -1 while the FinalHttp default is kept.
+	 */
+	private static int sRetryCount = -1;
+
+	/**
 	 * Set only by init, and holds the application context rather than the Context the caller
 	 * passed.
 	 */
@@ -60,9 +72,10 @@
 	private FinalHttp mFinalHttp;
 
 	private YFHttpClientImpl() {
-		// HttpClient adds nothing to FinalHttp, so requests behave exactly as with a plain
-		// FinalHttp.
+		// HttpClient adds nothing to FinalHttp itself; only a timeout or retry count set through
+		// configTimeout or configRetryCount is applied on top of the library defaults.
 		mFinalHttp = new HttpClient();
+		applyConfig();
 	}
 
 	static class HttpClient extends FinalHttp{}
@@ -76,6 +89,51 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 设置请求超时时间(毫秒)
+	 * Applies to the shared client at once if it exists, otherwise when getInstance creates it.
+	 */
+	public static void configTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		synchronized (YFHttpClientImpl.class) {
+			sTimeout = timeoutMillis;
+			if (sInstance instanceof YFHttpClientImpl) {
+				((YFHttpClientImpl) sInstance).applyConfig();
+			}
+		}
+	}
+
+	/**
+	 * 设置请求失败重试次数, 0 表示不重试
+	 * Applies to the shared client at once if it exists, otherwise when getInstance creates it.
+	 */
+	public static void configRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (YFHttpClientImpl.class) {
+			sRetryCount = count;
+			if (sInstance instanceof YFHttpClientImpl) {
+				((YFHttpClientImpl) sInstance).applyConfig();
+			}
+		}
+	}
+
+	/**
+	 * Pushes only the values that were configured into mFinalHttp, leaving the rest at the
+	 * FinalHttp defaults.
+	 */
+	private void applyConfig() {
+		if (sTimeout > 0) {
+			mFinalHttp.configTimeout(sTimeout);
+		}
+		if (sRetryCount >= 0) {
+			mFinalHttp.configRequestExecutionRetryCount(sRetryCount);
+		}
 	}
 	
 	/**
